Many of the tars we receive keep their XML files inside one or more subfolders instead of at the top of the archive. Today only the top level of each extracted tar is looked at, so those XMLs never become CSV files. A tar whose invoices all sit in a subfolder ends up in the error list even though its content is fine. The conversion should find the XML files at any depth inside the extracted tar and treat them exactly like top-level ones. The result map and the CSV layout per issuer RFC must stay the same.

After each tar is unpacked into carpeta_xml, procesarTARS calls directory.listFiles() once and loops over that array. That call returns only the direct children of the folder. When the tar stores its invoices under a folder such as facturas/, the array holds the facturas directory itself and none of the XMLs inside it. That directory entry is then handed to new Validaciones().getVersionComprobante(file). What happens there still has to be checked. Probably it either throws, which the catch (Exception e) turns into a failed tar, or it yields a version that is not 3.2, 3.3 or 4.0, which leaves registros empty. In both cases no XML below the top level is ever converted.

Take two examples. First, lote.tar holds b.xml at the top and 2024/enero/a.xml below. Today b.xml is converted, the 2024 entry goes through the version check, and a.xml is never read. Second, facturas.tar holds only facturas/x.xml. Today carpeta_csv is never created, so the "NO SE GENERARON LOS ARCHIVOS CSV DEL TAR" message is printed and the tar goes into tarserr, unless the version check throws first. With the new behaviour the first tar produces CSVs for both a.xml and b.xml. The second produces a CSV for x.xml and lands in tarsok.

I want to gather the files into a List<File> with a small recursive helper and keep the existing indexed loop, switching it to archivos.size() and archivos.get(j). I considered flattening the tar itself during extraction, but Zip().descomprimirFile is external and I should not depend on how it lays out paths. Walking the extracted folder keeps the change inside this class. It also leaves the per-file logic untouched: the version switch, the RFC check through dentroDeCarpeta, and the CSV naming. The helper adds a file only when isFile() is true and descends when isDirectory() is true. Directories therefore never reach getVersionComprobante again, and neither do odd entries that are neither files nor folders.

Extracted archives may contain links. A link that points back up the tree would make a naive recursion loop forever. To stop that, the helper records each folder's canonical path in a Set<String> and returns early when add reports the path was already seen. For a normal tree this changes nothing, because every folder has a distinct canonical path. getCanonicalPath can throw IOException. I let that propagate like dentroDeCarpeta already does, so it reaches the generic catch and the tar counts as failed, the same as other unexpected errors for that tar. When listFiles returns null for an unreadable folder, the helper just skips it.

The empty case behaves as before. If the top folder holds nothing, or only empty subfolders, the collected list is empty. The existing "NO HAY ARCHIVOS EN EL DIRECTORIO" branch still prints, followed by the csvroot check that puts the tar in the error list. For a tar with only top-level XMLs, the collected list is the same set of files listFiles returned before, minus any directories. The output for such tars is unchanged. The order was unspecified before and stays unspecified.

One consequence should be noted. CSV names come from file.getName() alone, and the folder comes from carpeta_csv plus the RFC. Two XMLs with the same name in different subfolders and with the same issuer RFC therefore map to the same CSV path. Probably the later write replaces the earlier one, depending on how CsvConverter.escribeCSV handles an existing file. I leave the naming alone because the upload folder layout is something downstream may rely on. In practice invoice file names are usually unique UUIDs.

Beyond the loop and the helper, the change needs HashSet and Set imported. The class comment should also say that XMLs in subfolders of the tar are included, so it stays accurate. The result shape and the three public overloads do not change. DescargarAutoarrendadora still calls descargarYProcesarTARS with the same arguments and gets the same kind of map back.

A test should build an extracted folder containing a top-level XML, a nested XML two levels down and an empty subfolder. It should check that both XMLs produce CSVs under their RFC folders and that the tar lands in the ok list. A second case should cover a tar whose only XML is nested and check that it now counts as successful. Where the platform allows symlinks, a third case should add a link pointing at the parent folder and check that processing finishes and each XML is converted once.

@@ -21,12 +21,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Downloads the tar files from a remote folder, turns the XML files inside each one into CSV files
- * in one folder per issuer RFC, and moves them to the upload folder. The result holds at most one
+ * Downloads the tar files from a remote folder, turns the XML files inside each one, including
+ * those kept in subfolders of the tar, into CSV files in one folder per issuer RFC, and moves them
+ * to the upload folder. The result holds at most one
  * entry: the key lists the tars that worked and the value lists the ones that failed.
  */
 public class Ejecuta {
@@ -179,12 +182,15 @@
 
                     File directory = new File(carpeta_xml);
                     if (directory.exists()) {
-                        File[] archivos = directory.listFiles();
-                        if (archivos != null && archivos.length > 0) {
-                            int numArchivos = archivos.length;
+                        // Files in subfolders of the tar are processed too; the folders
+                        // themselves are never passed on as files.
+                        List<File> archivos = new ArrayList<>();
+                        listarArchivos(directory, archivos, new HashSet<String>());
+                        if (!archivos.isEmpty()) {
+                            int numArchivos = archivos.size();
 
                             for (int j = 0; j < numArchivos; j++) {
-                                File file = archivos[j];
+                                File file = archivos.get(j);
                                 String rfc_emisor = "";
                                 String comp_version = new Validaciones().getVersionComprobante(file);
                                 // Each file is parsed by the business object for its version. An
@@ -279,4 +285,28 @@
         String canonRuta = new File(ruta).getCanonicalPath();
         return canonRuta.equals(canonBase) || canonRuta.startsWith(canonBase + File.separator);
     }
+
+    /**
+     * Adds to archivos every regular file under carpeta, going down into its subfolders. Each
+     * folder is entered once by its canonical path, so a link pointing back up the tree does not
+     * loop. A folder that cannot be listed is skipped.
+     */
+    private void listarArchivos(File carpeta, List<File> archivos, Set<String> visitadas) throws IOException {
+        if (!visitadas.add(carpeta.getCanonicalPath())) {
+            return;
+        }
+        File[] contenido = carpeta.listFiles();
+        if (contenido == null) {
+            return;
+        }
+        int numContenido = contenido.length;
+        for (int k = 0; k < numContenido; k++) {
+            File f = contenido[k];
+            if (f.isDirectory()) {
+                listarArchivos(f, archivos, visitadas);
+            } else if (f.isFile()) {
+                archivos.add(f);
+            }
+        }
+    }
 }
